Loading an intercept record from a cursor fails outright when the cursor lacks one of the four columns. This happens, for example, when the source has no intercept_type column. The lookup then yields no column, and reading it throws. The whole row is lost, and the entry is left half-filled with whatever was set before the failure.

A missing column should be treated like an empty value: that field stays null and the other fields still load. Columns that are present must load exactly as they do today.

Today `load` fetches every field the same way: `cursor.getString(cursor.getColumnIndex(...))`, once for each of name, detail, type and intercept_type. `getColumnIndex` returns -1 when the cursor has no column of that name, and nothing checks for it. That -1 goes straight into `getString`, which throws for an invalid column index. The comment even states the precondition: the cursor must include all four columns. Nothing enforces or tolerates it, so one absent column from the source aborts the record.

The failure is also untidy. The setters run in order, so the fields before the missing column are already set when the exception comes. If only intercept_type is missing, the entry holds name, detail and type and then blows up.

The rest of the class already treats an absent value as acceptable. `insert2` puts a field into the ContentValues only when `QuotedPrintableUtil.isNotEmpty` says it has content. The block writer elsewhere in the program likewise emits a property only when the getter returns something non-empty. A null field is therefore an ordinary state that both output paths skip. Reading a missing column as null fits what the class already does with a null cell, and needs no change anywhere else.

I will add one small private static helper to the class. It looks up the column index, returns null when the index is negative, and otherwise returns `cursor.getString(index)`. `load` calls it for each of the four columns. I considered catching the exception around the reads. That would also hide genuine faults, such as a cursor not positioned on a row, and it would not say which field was missing. `getColumnIndexOrThrow` goes the opposite way from what is wanted. An empty string instead of null would also be skipped by `isNotEmpty`, but it would make a missing column look different from a null cell for no benefit. The helper keeps the per-column decision explicit and local.

Take a cursor row with name "alice", detail "d", type "1" and no intercept_type column. Under the present lines, name, detail and type are set. Then `getColumnIndex("intercept_type")` gives -1 and `getString(-1)` throws, so the caller never gets a usable entry. Under the new lines, the same row gives name "alice", detail "d", type "1" and interceptType null. Later, `insert2` leaves intercept_type out of the ContentValues, and the block text simply has no intercept-type property. For a cursor with all four columns, where intercept_type holds "2", both versions give identical values, because the helper ends in the same `getString` call on the same index. For a present column whose value is SQL NULL, both versions store null.

Callers are unaffected in signature and behaviour for complete cursors. `load` keeps its name and parameter, and the public column-name constants stay as they are. The only observable difference is that an incomplete cursor now yields a partially null entry instead of an exception. Nothing about the stored format or the provider URI changes.

Some comments become false or incomplete and need mending. The class header says `load` reads a cursor row; it should also say that an absent column leaves its field null. The inline comment in `load` currently claims all four columns are required, which will no longer be true. The `load` javadoc should mention the tolerance. The `insert2` doc should note that fields left null by a missing column are also left out of the insert.

A test should use a small in-memory cursor, such as a MatrixCursor, in three cases. First, a cursor with all four columns, where every getter returns the stored strings. Second, a cursor lacking intercept_type, where `load` completes, the other three fields are populated and `getInterceptType()` is null. Third, a cursor whose columns are present but hold null, where every getter returns null. A fourth check with only the name column would pin down that each missing column is handled independently, not just the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds one intercept record as four strings and moves it between a database cursor and a content
  * provider. The public constants are column names, used both by load, which reads a cursor row,
- * and by insert2, which writes the fields out as ContentValues. InterceptVBlock fills an entry
+ * and by insert2, which writes the fields out as ContentValues. A column the cursor does not carry
+ * leaves its field null, just as a null value in the row does. InterceptVBlock fills an entry
  * from parsed lines or turns one into text.
  */
 package com.talletia.backup.format.vxx.intercept;
@@ -73,16 +74,16 @@
     /**
      * 加载相关信息
      * 
-     * @param cursor 游标
+     * @param cursor 游标; columns it lacks leave the matching field null
      */
     public void load(Cursor cursor)
     {
-        // Each column is looked up by name, so the cursor must include all four columns; the
-        // values are stored as read, nulls included.
-        setName(cursor.getString(cursor.getColumnIndex(InterceptEntry.name)));
-        setDetail(cursor.getString(cursor.getColumnIndex(InterceptEntry.detail)));
-        setType(cursor.getString(cursor.getColumnIndex(InterceptEntry.type)));
-        setInterceptType(cursor.getString(cursor.getColumnIndex(InterceptEntry.interceptType)));
+        // Each column is looked up by name; a column the cursor does not include is read as null
+        // instead of failing the whole row. The values are stored as read, nulls included.
+        setName(readColumn(cursor, InterceptEntry.name));
+        setDetail(readColumn(cursor, InterceptEntry.detail));
+        setType(readColumn(cursor, InterceptEntry.type));
+        setInterceptType(readColumn(cursor, InterceptEntry.interceptType));
     }
 
     public void setName(String name)
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Only non-empty fields go into the values, so empty fields are left out of the insert rather
-     * than written as empty strings. The returned URI is the only result checked: non-null counts
-     * as success.
+     * Only non-empty fields go into the values, so empty fields, including those that load left
+     * null because the cursor lacked their column, are left out of the insert rather than written
+     * as empty strings. The returned URI is the only result checked: non-null counts as success.
      */
     public int insert2()
     {
@@ -160,4 +161,21 @@
         }
         return res;
     }
+
+    /**
+     * Reads the named column of the cursor's current row.
+     * 
+     * @param cursor 游标
+     * @param column 列名
+     * @return the column's value, or null when the cursor has no such column
+     */
+    private static String readColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
